The promoted-video tile loses its contents whenever its view is created again while the fragment itself lives on. The title is then blank although a tap still opens the earlier video, and a tile that was hidden for lack of a video can reappear empty. The same untitled tile can show on first opening, before any answer has come.

A new view should at once show the video already known, title included, and stay hidden as long as there is none, including before the first answer. Refreshing on return and tap behaviour should stay as they are.

The tile has two pieces of state that are meant to agree: what the view displays, and `currentVideo`, which the click handler reads. Today both are written in only one place, the `onChanged` callback. It stores the first video and sets visibility and title, or stores null and hides the view. Nothing else ever puts `currentVideo` on screen, and that is the root of the problem.

A fragment instance can outlive its view. If it goes onto the back stack, or is detached and attached again, the view is destroyed and a fresh one is inflated later, while the fields keep their values. `onViewCreated` then sets the click listener and looks up `titleView`, and stops there. The new view has whatever title and visibility the layout gives it, whereas `currentVideo` still holds the earlier item.

The observer does not repair this by itself. It is registered with `this`, the fragment, as its owner, so it survives the loss of the view. `videoList` is observed in the usual `LiveData` manner, and a value already delivered to an observer is not delivered again just because the owner becomes active once more. The new view therefore waits for the answer to the load that `onResume` starts. If that answer is slow the tile is wrong for that long, and if a failed load posts nothing, which I would still have to check in the controller, it stays wrong.

Take a first video whose title is "Market basics". Under the present lines the first answer sets `currentVideo` to it, makes the view visible and writes the title. After the view is rebuilt, `titleView` is a new widget without that text, yet `currentVideo` is not null, so a tap records "Market basics" and starts the player from a tile that does not say what it opens. Under the new lines `onViewCreated` binds `currentVideo` to the new view, so it is visible with "Market basics" before the reload has even been asked for.

The second example is an empty list. Today the answer sets `currentVideo` to null and the view to `GONE`. After a rebuild the visibility comes from the layout again, which is probably visible, so an empty tile returns to the screen. With the new lines the bind in `onViewCreated` finds null and sets `GONE`, which matches the last known answer.

The obvious alternative is to move the observation into `onViewCreated` and tie it to the view's lifecycle, so that the last value is delivered anew to each view. That would cure the rebuilt view, but not the time before the first answer, when there is no value to deliver and an untitled tile can be seen. I would need an explicit initial state as well. The fragment already keeps exactly the needed state in `currentVideo`, so drawing from that field covers both cases, and the observer can stay registered once in `onCreate`.

So I separate deciding from drawing. `firstVideo` turns a `VideoListData` into the item to show, or null for a null result, a null list or an empty one; a null first element comes out as null too, as it effectively does now. `bindCurrentVideo` takes a view and applies the field to it: `GONE` for null, otherwise `VISIBLE` plus the title. The callback and `onViewCreated` both use it, so the two paths cannot drift apart. I pass the view in because `onViewCreated` has it as a parameter, and the callback can go on using `getView()`.

The activity check needs care. At present both branches change `currentVideo` and the view only when `getActivity()` is not null and the activity is not finishing. I keep that rule as a single early return ahead of the assignment, so an answer that arrives while the activity is finishing still leaves both field and view alone. The order in `onViewCreated` matters too: the bind has to come after `titleView` is looked up, or after a rebuild the title would be written to the old widget.

One difference is visible on first opening. `currentVideo` is null then, so the tile starts hidden and appears once a video arrives, instead of standing there in its layout state. `TalentViewDetailFragment` creates this fragment with the plain constructor, and that works as before. A hidden view does not keep the fragment from resuming, so the load still starts. Taps lose nothing either, since the handler already ignores them while `currentVideo` is null.

On return to the screen the reload remains, and its answer goes through the same bind, so a changed first video replaces the old one. In between, the tile shows the earlier item, which is also the one a tap opens. The header comment, the field and the remark in `onResume` should say this, because the field's survival across views becomes something the code relies on.

A test should deliver a list with one titled video, rebuild the view without a further answer, and check that the new view is visible and carries the title. The counterpart delivers an empty list, rebuilds, and expects `GONE`. A third case creates the view with no answer at all and expects `GONE`, then delivers a video and expects it to appear. It is also worth pinning that an answer during finishing changes neither the title nor the video that a tap would open.

@@ -2,7 +2,8 @@
  * Shows one promoted video's title and opens the player when the whole view is tapped. Each
  * onResume asks for the homepage videos again. The observer takes the first video and shows the
  * view with its title, or hides the whole view when there is no video. currentVideo holds the
- * video on show, and the click handler reads it.
+ * video on show, and the click handler reads it. It outlives the view: a newly created view is
+ * filled from it at once, and stays hidden while there is no video.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -24,6 +25,7 @@
     private TextView titleView;
     private HomepageVideoController detailViewModel;
     private ContextHolder shareHelper;
+    // Null while there is no video to show. Kept when the view is destroyed and created again.
     private VideoItem currentVideo;
 
     @Override
@@ -36,27 +38,12 @@
         detailViewModel.videoList.observe(this, new Observer<VideoListData>() {
             @Override
             public void onChanged(final VideoListData videoListData) {
-                if (videoListData != null
-                        && videoListData.videos != null
-                        && !videoListData.videos.isEmpty()) {
-                    final VideoItem videoItem = videoListData.videos.get(0);
-                    // Views are updated only while the activity is present and not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        currentVideo = videoItem;
-                        // A null first element also hides the view and leaves currentVideo null.
-                        if (videoItem == null) {
-                            getView().setVisibility(View.GONE);
-                        } else {
-                            getView().setVisibility(View.VISIBLE);
-                            titleView.setText(videoItem.title);
-                        }
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        currentVideo = null;
-                        getView().setVisibility(View.GONE);
-                    }
+                // The tile is updated only while the activity is present and not finishing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                currentVideo = firstVideo(videoListData);
+                bindCurrentVideo(getView());
             }
         });
     }
@@ -79,12 +66,16 @@
         // The root view is the click target for the whole tile.
         view.setOnClickListener(this);
         titleView = view.findViewById(R.id.title);
+        // The observer does not get an old result again for a new view, so the known video is
+        // shown from here. Before the first result this hides the tile.
+        bindCurrentVideo(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the tile refreshes when the user comes back to the screen.
+        // Until the new result arrives, the tile goes on showing currentVideo.
         if (detailViewModel != null) {
             detailViewModel.loadHomepageVideos();
         }
@@ -99,4 +90,25 @@
         }
     }
 
+    // Returns the video to promote, or null when the result holds none. A null first element
+    // counts as no video.
+    private static VideoItem firstVideo(VideoListData videoListData) {
+        if (videoListData == null
+                || videoListData.videos == null
+                || videoListData.videos.isEmpty()) {
+            return null;
+        }
+        return videoListData.videos.get(0);
+    }
+
+    // Brings the given root view in line with currentVideo. titleView must belong to that view.
+    private void bindCurrentVideo(View view) {
+        if (currentVideo == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            titleView.setText(currentVideo.title);
+        }
+    }
+
 }
